The mob magnet screen wires each of its two toggle buttons up in three separate places: it creates and stores them during setup, picks between them with an identity if/else chain when one is pressed, and calls each one's update by hand every tick. Any further button means touching all three spots and keeping them in step. The tick and click handlers also depend on setup having already run. Each button should be declared once, together with what it does on click and on update, so that dispatch follows from that declaration.

Right now func_73866_w_ builds a ButtonToggleChangeMode and a ButtonToggleChangeEntityType, stores them in the fields buttonMode and buttonEntityType, and adds both to field_146292_n. func_146284_a compares the pressed button by identity with each field and calls that field's onClick(). func_73876_c calls super and then onUpdate() on each field in turn. Each button is therefore named three times. Those three sites exist only to route two calls, and nothing ties them together except that they must be edited in step. The class comment says as much: the fields are set only in func_73866_w_, so that method has to run before the other two.

The fix I want is to bind each button once. A small private helper takes the button, a Runnable for its click and a Runnable for its update. It adds the button to field_146292_n, records the click action in an identity map keyed by the button, and appends the update action to a list. func_146284_a then looks up the pressed button and runs the action it finds, if any. func_73876_c runs every recorded update in order. With that in place the two buttons can be plain locals in func_73866_w_, and the fields go away.

I considered calling onClick and onUpdate through a shared supertype such as StandardButton. Nothing here shows that those methods are declared there. The only calls I can rely on are the ones already made on the two concrete button types. Method references such as buttonMode::onClick and buttonEntityType::onUpdate use exactly those calls and turn them into Runnables, so I keep to what the code already does. I also considered feeding the real action into the constructor's handler argument, which today is the no-op lambda button -> { }. That would change the path a click takes. The comment states that clicks reach the buttons only through func_146284_a, and I do not want to touch that contract in a refactor.

The map is an IdentityHashMap, which keeps the matching semantics of the present == comparisons. GuiButton probably does not override equals, but the identity map makes the intent explicit and does not depend on that. Updates live in an ArrayList in binding order. The order is mode first and entity type second, the same as the hand-written sequence in func_73876_c today.

One case needs care. func_73866_w_ probably runs more than once over a screen's life, since the game calls it again on resize after rebuilding field_146292_n. Today that is harmless because the fields are simply overwritten. With accumulating collections it would not be harmless: every resize would add another pair of update actions, and the stale buttons would stay clickable through the map. So func_73866_w_ clears both collections before binding anything. The existing comment about the no-op handlers and the 19-pixel spacing stays true and stays where it is.

The other case is order of calls. Under the present code, func_73876_c before func_73866_w_ dereferences a null field. func_146284_a before setup would also match a null argument against a null field and then fail. Under the new code both methods find empty collections and do nothing, and IdentityHashMap.get(null) just returns null. That is a softer failure mode than before, not a new behaviour that callers rely on, and the class comment has to change anyway. The sentence claiming that func_73866_w_ must run first becomes a sentence saying that buttons are bound there with their actions and that dispatch finds nothing until then.

Two examples. When the test takes the current screen from mc.field_71462_r and passes the mode button to func_146284_a, the present code takes the first branch and calls onClick() on it. The new code finds that button in clickActions and runs buttonMode::onClick, which is the same call. Passing a button that was never bound, such as a stock GuiButton, does nothing in either version: today both comparisons fail, and afterwards the lookup returns null. A tick today calls onUpdate on the mode button and then on the entity type button. Afterwards it runs the two update Runnables in that same order. The test loop over bs calling g.func_146284_a(x) keeps compiling and keeps getting the same effect, because the method's signature and visibility do not change.

Besides the method bodies, the class needs imports for IdentityHashMap and Map next to the existing ArrayList and List. The two mutable button fields are replaced by two final collection fields. Both button types are still constructed with the same coordinates and the same tileEntity. The tooltip loop in func_73863_a and the background drawing are untouched, because the tooltip loop already works over field_146292_n generically and the background drawing does not use the buttons.

A test should check that each bound button receives exactly one onClick when dispatched and that an unbound button is ignored. It should also cover calling func_73866_w_ twice, as a resize would, and then ticking once: each current button should get onUpdate exactly once, and a button from the first round should no longer trigger anything when passed to func_146284_a.

@@ -2,13 +2,16 @@
  * Client-side screen over a ContainerMobMagnet. It takes the container's tile entity and builds
  * two toggle buttons bound to it. Button events go to their onClick and func_73876_c calls go to
  * their onUpdate. It draws a textured background, then tooltips for hovered StandardButtons. The
- * button fields are set only in func_73866_w_, and both func_146284_a and func_73876_c use them,
- * so func_73866_w_ has to run before the other two.
+ * buttons are bound in func_73866_w_ together with their click and update actions, and
+ * func_146284_a and func_73876_c dispatch through those bindings, so until func_73866_w_ has run
+ * they find nothing to dispatch.
  */
 package ru.bravazo.simplemagic.client.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -25,8 +28,8 @@
 @SideOnly(Side.CLIENT)
 public class GuiMobMagnet extends GuiContainer {
     private final TileEntityMobMagnet tileEntity;
-    private ButtonToggleChangeMode buttonMode;
-    private ButtonToggleChangeEntityType buttonEntityType;
+    private final Map<GuiButton, Runnable> clickActions = new IdentityHashMap<>();
+    private final List<Runnable> updateActions = new ArrayList<>();
 
     public GuiMobMagnet(ContainerMobMagnet container) {
         super(container);
@@ -36,30 +39,39 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // This may run again for the same screen, so the bindings are rebuilt rather than added to.
+        clickActions.clear();
+        updateActions.clear();
         // Both buttons get a no-op handler, so their clicks reach them only through func_146284_a.
         // The second sits 19 pixels below the first (offset 26 against 7).
-        buttonMode = new ButtonToggleChangeMode(field_147003_i + 7, field_147009_r + 7, tileEntity, button -> { });
-        buttonEntityType = new ButtonToggleChangeEntityType(field_147003_i + 7, field_147009_r + 26, tileEntity, button -> { });
-        field_146292_n.add(buttonMode);
-        field_146292_n.add(buttonEntityType);
+        ButtonToggleChangeMode buttonMode = new ButtonToggleChangeMode(field_147003_i + 7, field_147009_r + 7, tileEntity, button -> { });
+        ButtonToggleChangeEntityType buttonEntityType = new ButtonToggleChangeEntityType(field_147003_i + 7, field_147009_r + 26, tileEntity, button -> { });
+        bindButton(buttonMode, buttonMode::onClick, buttonMode::onUpdate);
+        bindButton(buttonEntityType, buttonEntityType::onClick, buttonEntityType::onUpdate);
+    }
+
+    private void bindButton(GuiButton button, Runnable onClick, Runnable onUpdate) {
+        field_146292_n.add(button);
+        clickActions.put(button, onClick);
+        updateActions.add(onUpdate);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Matches by identity against the stored fields; any other entry in field_146292_n does
-        // nothing here.
-        if (button == buttonMode) {
-            buttonMode.onClick();
-        } else if (button == buttonEntityType) {
-            buttonEntityType.onClick();
+        // Matches by identity against the buttons bound in func_73866_w_; any other entry in
+        // field_146292_n does nothing here.
+        Runnable action = clickActions.get(button);
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        buttonMode.onUpdate();
-        buttonEntityType.onUpdate();
+        for (Runnable update : updateActions) {
+            update.run();
+        }
     }
 
     @Override
